Push message types are only loose numbers today. Code that wants to treat every turntable message alike, or both voice prompt types, has to spell out each constant itself, and related numbers are scattered, so one is easily missed. Callers should be able to take a message's type number and learn which subject it belongs to: letters, feed activity, official notices, turntable, voice prompts, brawl, tumbler, avatar frame, video call, PC presence or voice messages. Every other number should come back as belonging to none. Existing constants keep their names and values.

The file holds one int constant per push type and nothing that relates them. What ties types together exists only as prose: the comment above 25 says that 25, 26 and 28 get a fixed official title, and the trailing comment on 203 says that it concerns a three-part turntable. A reader can use that knowledge, but code cannot ask for it. Anything that wants to act on a whole subject has to collect the members by reading comments.

The numbering makes that collection error-prone. Type 106 is about a turntable, and so is 203, which stands among launch channels, a lottery push and voice messages. Somebody who gathers turntable types by browsing near 106 has no hint that another one comes much later. A missed member produces no error at all; the message simply takes whatever path the caller has for types it does not recognise.

The voice prompt pair has a different trap. PUSH_TYPE_217 holds 218 and PUSH_TYPE_217_ANSWER_4 holds 219, as the existing comment warns. Code that builds its own group from the digits in the names tests for 217 and misses both messages. A lookup kept beside the constants and written in terms of the constants gets this right once, for everyone who uses it.

I want one question answered here: given the number from a message, which subject is it about? An enum named PushFamily with a static method of(int) fits that. The enum names the subjects, and the method holds the only membership list. Callers compare the result with one value, or switch on it, and never have to repeat the numbers that make up a subject.

I considered plain int constants for the groups, since that is how this file expresses everything else. The trouble is that a group number and a type number would then have the same Java type, and comparing a message's type with a group would compile and quietly be wrong. An enum makes that mistake a compile error. The type constants themselves have to remain ints, because PushMsgTogether uses them as case labels on an int.

Another option is an array or set of numbers for each subject. That spreads membership over many collections, and a number put in two of them goes unnoticed until somebody gets a surprising answer. A single switch over the constants is stricter: Java rejects duplicate case labels, so two listed constants with the same value stop the build. Given that PUSH_TYPE_217 already holds 218, that protection is worth having if a later type is named after the real number. It covers only the types listed in the switch, and the comment on the enum says so.

I also thought about putting a static method directly on the interface. That needs Java 8 language support, and nothing in these lines tells me which level the build uses. A nested enum with its own static method works on older levels as well, and it sees the interface's constants by their simple names. It also keeps the lookup together with the names of its possible answers, so nobody has to search for one from the other.

Take the input 218. Today the file offers only the constant PUSH_TYPE_217 with that value, and a caller has to know that 219 belongs with it. With the lookup, PushFamily.of(218) gives VOICE_PROMPT and PushFamily.of(219) gives the same. PushFamily.of(217) gives NONE, because the method receives a value and no voice prompt constant holds 217. I state that in the comment there, since it is exactly where a reader is likely to guess wrong.

Take 106 and 203 as the second example. Now they are two unrelated ints, equal to nothing but themselves, and the only link is the wording of their comments. With the lookup both give TURNTABLE, along with 108, 109, 111 and 121. The comment on 106 names all six, and the one on 203 points back, so someone who arrives at either place learns that the others exist.

I keep the families about subject and not about treatment. The official family is the three types that the existing comment already describes together, so there the two coincide. Type 1, however, has its own case in PushMsgTogether next to 22, 23 and 24, and yet it is a follow and not feed activity. If I let the families mean "merged together", they would mirror one class's current display rules and become wrong whenever those rules move. The method comment says this outright, so nobody uses FEED as a test for merging.

Numbers without a listed subject need a defined answer. I return NONE for them, which covers both constants that I leave ungrouped and numbers that the interface does not define at all. Throwing would be a poor fit, because a server can probably send a newer type than the client knows, and an unfamiliar push should not break the caller. Returning null would push a check onto every caller that switches on the result. The consequence is that NONE does not tell an unknown number from an ungrouped one, and the comment has to admit that.

The deprecated types need some care. Letters are types 4 and 5, and 7 belongs with the feed, so the switch names all three. Java gives no deprecation warning for a use inside the same outermost class, so this adds no noise to the build. It does make the present comment, which says that any use draws a warning, too broad. I narrow it to uses outside this file and explain why the old numbers are still placed.

For existing callers nothing changes. No constant changes its name, value or annotation, so the case labels in PushMsgTogether compile and match as they do now. I leave that class alone: its cases give some types handling of their own, and turning them into family checks would be a separate decision. A class that implements the interface would also inherit the nested name PushFamily, but a collision with that name is unlikely.

A test should pin the awkward numbers before the easy ones: 218 and 219 give VOICE_PROMPT while 217 gives NONE, 106 and 203 both give TURNTABLE, and 25, 26 and 28 give OFFICIAL while 27 gives NONE. It should also pass 1, to record that a follow is not feed activity, and a number with no constant such as 0, to fix the fallback. Checking one member of each remaining family is enough to catch a return placed under the wrong group of labels.

@@ -2,6 +2,9 @@
  * Defines the numeric push message types as int constants that code compares with a message's
  * mType field. PushMsgTogether merges types 1, 22, 23 and 24, and rewrites official types 25, 26
  * and 28 and the p2p invite 184. PushStatistic picks the live id for types 2 and 6.
+ *
+ * Types about one subject, such as the turntable or the video call, also share a PushFamily, which
+ * code looks up from the number with PushFamily.of.
  */
 package com.bralefen.push;
 
@@ -18,7 +21,8 @@
      */
     public static final int PUSH_TYPE_2 = 2;// live
     /**
-     * Any use of 4, 5 or 7 draws a deprecation warning from the compiler.
+     * Any use of 4, 5 or 7 outside this file draws a deprecation warning from the compiler.
+     * PushFamily still places them, because the numbers themselves stay taken.
      */
     @Deprecated
     public static final int PUSH_TYPE_4 = 4;// letter.reply
@@ -41,7 +45,8 @@
     public static final int PUSH_TYPE_24 = 24;// reply.feed
     /**
      * PushMsgTogether gives 25, 26 and 28 a fixed official title and shows them at once when the
-     * message option is on; 25 gets a fixed text, 26 and 28 show their contents.
+     * message option is on; 25 gets a fixed text, 26 and 28 show their contents. These three are
+     * the OFFICIAL family; 27 lies between them by number only and has no family.
      */
     public static final int PUSH_TYPE_25 = 25; // 恭喜通过认证的官方通知
     public static final int PUSH_TYPE_26 = 26;// 认证审核结果的官方通知
@@ -104,6 +109,9 @@
     public static final int PUSH_TYPE_104 = 104;
     /**
      * 106 三段海豚转盘 又中奖了
+     * <p>
+     * 106, 108, 109, 111, 121 and 203 are all about a turntable and form the TURNTABLE family,
+     * though they do not stand together in this file.
      */
     public static final int PUSH_TYPE_106 = 106;
     /**
@@ -137,7 +145,8 @@
 
     /**
      * Holds 218, not the number in its name, and the next constant holds 219; compare by constant,
-     * not by the digits in the name.
+     * not by the digits in the name. PushFamily goes by the value too: 218 and 219 are
+     * VOICE_PROMPT, while 217 has no family.
      */
     public static final int PUSH_TYPE_217 = 218;//讯飞语音提示列表
     public static final int PUSH_TYPE_217_ANSWER_4 = 219;//讯飞语音提示列表互动游戏 四人场 答题推送
@@ -206,6 +215,9 @@
     public static final int PUSH_TYPE_192 = 192; //后台唤醒跳转通道
     public static final int PUSH_TYPE_194 = 194; //开播主动唤醒跳转通道
     public static final int PUSH_TYPE_201 = 201; //开软件自动抢
+    /**
+     * Carries the same trailing comment as 111; both are in the TURNTABLE family, see 106.
+     */
     public static final int PUSH_TYPE_203 = 203; //三段转盘的状态消失
     public static final int PUSH_TYPE_204 = 204; //KMF抽奖活动推送
     public static final int PUSH_TYPE_205 = 205; //弹幕跳转
@@ -218,4 +230,118 @@
     public static final int PUSH_TYPE_213 = 213; //创建一个启动特定页面的通知
     public static final int PUSH_TYPE_214 = 214; //面板常驻活动入口
     public static final int PUSH_TYPE_215 = 215; //开屏弹窗
+
+    /**
+     * The subject a push type is about, for code that treats several types alike. Membership is
+     * kept in {@link #of(int)} and nowhere else; the compiler rejects that method if two of the
+     * constants listed there ever hold the same number.
+     */
+    public enum PushFamily {
+        /**
+         * Letters: a reply and a new letter, both deprecated types.
+         */
+        LETTER,
+        /**
+         * Activity around a feed: the feed itself, forwards, likes and replies.
+         */
+        FEED,
+        /**
+         * Notices that PushMsgTogether shows under the fixed official title.
+         */
+        OFFICIAL,
+        /**
+         * 转盘: wins, openings and state changes of the three, four and five part turntables.
+         */
+        TURNTABLE,
+        /**
+         * 语音提示列表, including the answers of the four person game.
+         */
+        VOICE_PROMPT,
+        /**
+         * 互动大乱斗: prize information, updates and the closing broadcast.
+         */
+        BRAWL,
+        /**
+         * 不倒翁: player state, player offsets and the card phase.
+         */
+        TUMBLER,
+        /**
+         * 头像框: present, removed and updated.
+         */
+        AVATAR_FRAME,
+        /**
+         * p2p视频通话: the invite and the state sync.
+         */
+        VIDEO_CALL,
+        /**
+         * PC版在线状态更新, which has two types.
+         */
+        PC_PRESENCE,
+        /**
+         * 语音消息 and the reply to one.
+         */
+        VOICE_MESSAGE,
+        /**
+         * Types about none of the subjects above, and numbers this file does not define.
+         */
+        NONE;
+
+        /**
+         * Returns the family of a message's type number, or {@link #NONE}; never null.
+         * <p>
+         * A family says what a message is about, not how it is shown: PushMsgTogether merges
+         * type 1 as it does 22 and 23, yet a follow is not in {@link #FEED}.
+         */
+        public static PushFamily of(int type) {
+            switch (type) {
+                case PUSH_TYPE_4:
+                case PUSH_TYPE_5:
+                    return LETTER;
+                case PUSH_TYPE_7:
+                case PUSH_TYPE_21:
+                case PUSH_TYPE_22:
+                case PUSH_TYPE_23:
+                case PUSH_TYPE_24:
+                    return FEED;
+                case PUSH_TYPE_25:
+                case PUSH_TYPE_26:
+                case PUSH_TYPE_28:
+                    return OFFICIAL;
+                case PUSH_TYPE_106:
+                case PUSH_TYPE_108:
+                case PUSH_TYPE_109:
+                case PUSH_TYPE_111:
+                case PUSH_TYPE_121:
+                case PUSH_TYPE_203:
+                    return TURNTABLE;
+                case PUSH_TYPE_217:
+                case PUSH_TYPE_217_ANSWER_4:
+                    return VOICE_PROMPT;
+                case PUSH_TYPE_150:
+                case PUSH_TYPE_151:
+                case PUSH_TYPE_152:
+                    return BRAWL;
+                case PUSH_TYPE_167:
+                case PUSH_TYPE_168:
+                case PUSH_TYPE_169:
+                case PUSH_TYPE_170:
+                    return TUMBLER;
+                case PUSH_TYPE_172:
+                case PUSH_TYPE_173:
+                case PUSH_TYPE_175:
+                    return AVATAR_FRAME;
+                case PUSH_TYPE_184:
+                case PUSH_TYPE_185:
+                    return VIDEO_CALL;
+                case PUSH_TYPE_187:
+                case PUSH_TYPE_188:
+                    return PC_PRESENCE;
+                case PUSH_TYPE_206:
+                case PUSH_TYPE_207:
+                    return VOICE_MESSAGE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
